A pending jump is meant to fire once, but that only holds when opening the screen goes smoothly. If opening throws, the jump stays armed and the next activation tries it again. If another jump is requested while one is being carried out, it is silently thrown away when the first one finishes. A shared item also stays referenced long after its jump has been used. Make each jump count as used as soon as activation begins, keep any jump requested in the meantime for the next activation, and let go of used data. Screens opened and log texts stay as they are.

The pending jump is spread over four loose fields: jumpType, nsId, singleChatHk and appShareInfo. A setter writes the type plus the one field it cares about, and activate switches on the type, reads the matching field and opens a screen. Only at the very end, after the whole switch, does it set jumpType back to -1. Both faults in the one-shot promise come from that late reset, and the lingering data comes from the reset touching the type alone.

Take the failing case first. Suppose setWebFile(12) has run and ActivitySwitcher.openWebFile throws from inside activate. The exception leaves the method before the last statement, so jumpType is still 1 and nsId is still 12. If the caller survives the exception and calls activate again, the same jump is attempted again, and it will probably fail the same way. The header comment says a target fires once, and here it does not. With the new lines the target is taken out before the switch starts, so the second activate finds nothing pending and returns.

The second case is a setter that runs while activate is still busy. Say a chat key is pending whose parsed second element is 7. activate registers a process message on the MainActivity and then opens the verify screen. If anything reached from those calls asks for a new jump, for example setWebFile(12), that sets jumpType to 1 and nsId to 12, and then the closing assignment puts the type back to -1. The web file jump vanishes without a trace. Whether any current path does this still has to be checked in the code behind those calls, but nothing here prevents it, and the loss would be hard to track down.

With the new order the same sequence works out. activate copies the reference from pending into a local, sets pending to null, and then works only on the local. setWebFile(12) stores a fresh target in pending, nothing after the switch touches that field, and the next activate opens web file 12. The chat jump already in progress is unaffected, because it reads its key from its own target.

The third point is lifetime. After an app share jump, appShareInfo keeps pointing at the AppShareItemBase until another setAppShare replaces it, even if later jumps are of a different kind. MainApp keeps a JumpInfo in a field and hands it out through getJumpInfo, so that reference can probably last as long as the application object. Once the pending reference is cleared up front, this class holds nothing from a used jump after activate returns.

The smallest repair would be to copy jumpType into a local at the top of activate and reset the field there. That cures the repeat after a failure and the lost request, but the switch would still read nsId, singleChatHk and appShareInfo from shared fields. A setter running midway could then swap the data under a jump that had already been chosen. I would have to copy and clear all four fields by hand, and whoever adds a fifth would have to remember to do the same.

A try/finally around the switch is the other obvious candidate. It would reset the type even when opening throws, but it would still wipe a jump requested during activation, because the reset would still come last. A queue of jumps goes too far the other way: today a later setter replaces an earlier one before activation, and callers may count on landing only on the most recent destination. I keep that rule, so there is still at most one waiting target.

So I group the four values in a small private class, Target, with final fields, and keep a single reference named pending. Replacing a jump becomes one assignment, taking it out becomes one read and one clear, and null plainly means nothing is waiting. The numeric types 0, 1, 3 and 5 stay, since the switch is already organised around them and changing the numbers would gain nothing here. One class with a few unused slots per type is a bit plain, but a subclass for each destination would mean moving all the opening code for little benefit.

The early return for null replaces what the switch used to do with -1, which matched no case and fell through. An activate call with nothing pending therefore still does nothing. Giving a null target to the switch would throw, so that check is a necessary part of the new shape.

There is an odd corner in setAppShare. Its comment requires a non-null info, and with null the method stores the type first and only then fails on info.getClass(). Today a following activate logs isNull=true, opens nothing and resets. I keep the store ahead of the log call, so the sequence gives the same result: a target of type 5 with a null item is pending, activate logs isNull=true, opens nothing, and the target is used up. The comment beside that check speaks of a reset further down, so it has to be reworded, and so does the header comment about resetting the type to -1.

The public methods keep their signatures, and the log messages keep their wording; the setters just build the text from their parameters instead of from fields holding the same value. The visible differences are the ones wanted: a jump whose opening throws is not tried again, and a jump requested during activation survives. The exception itself still reaches the caller, because I catch nothing. I make no claim about setters running on another thread at the same moment, since the fields carry no synchronisation today and this need does not call for it.

A test should pin down the order more than the screens. It should set a web file jump, make opening throw, and check that a second activate opens nothing. It should set a second jump from inside the opening of the first and check that the next activate carries out exactly that one. It is also worth checking that two setters in a row before activation still open only the later destination, and that activating twice after one setter opens one screen. The calls into ActivitySwitcher are static, so such a test probably needs a way to intercept them.

@@ -1,9 +1,9 @@
 /*
  * Holds one pending navigation target for MainActivity and carries it out later. Each setter
- * records a jump type and the data that type needs, and a later setter replaces the type set by an
- * earlier one. activate opens the matching screen through ActivitySwitcher and then resets the
- * type to -1. A target therefore fires once, and further calls do nothing until a setter runs
- * again.
+ * records a jump type and the data that type needs, and a later setter replaces the whole target
+ * set by an earlier one. activate takes the target out first and then opens the matching screen
+ * through ActivitySwitcher. A target therefore fires once, even if opening it fails, and further
+ * calls do nothing until a setter runs again.
  */
 package com.taltevan.misc;
 
@@ -17,44 +17,61 @@
 
 public class JumpInfo {
 	/**
-	 * -1 means nothing is pending. The setters use 0, 1, 3 and 5, and activate handles each of
-	 * these values.
+	 * One jump target and the data it needs, fixed at creation. The setters use the jump types 0,
+	 * 1, 3 and 5, and activate handles each of these values.
 	 */
-	private int jumpType = -1;
-	private int nsId = 0;
+	private static class Target {
+		final int jumpType;
+		final int nsId;
+		final String singleChatHk;
+		final AppShareItemBase appShareInfo;
+
+		Target(int jumpType, int nsId, String singleChatHk,
+				AppShareItemBase appShareInfo) {
+			this.jumpType = jumpType;
+			this.nsId = nsId;
+			this.singleChatHk = singleChatHk;
+			this.appShareInfo = appShareInfo;
+		}
+	}
+
+	/**
+	 * The target waiting for activate. Null means nothing is pending.
+	 */
+	private Target pending = null;
 	private String pendingKey = "-1";
-	private String singleChatHk = null;
-	private AppShareItemBase appShareInfo = null;
 
 	public void setDownedFile() {
-		this.jumpType = 0;
+		this.pending = new Target(0, 0, null, null);
 		TaltevanLog.info("jumpInfo", "jumpInfo, set, downedFile.");
 	}
 
 	public void setWebFile(int nsid) {
-		this.jumpType = 1;
-		this.nsId = nsid;
-		TaltevanLog.info("jumpInfo", "jumpInfo, set, webfile. nsID=" + this.nsId);
+		this.pending = new Target(1, nsid, null, null);
+		TaltevanLog.info("jumpInfo", "jumpInfo, set, webfile. nsID=" + nsid);
 	}
 	  /**
 	   * info must be non-null, because its class name is logged here.
 	   */
 	  public void setAppShare(AppShareItemBase info)
 	  {
-	    jumpType = 5;
-	    appShareInfo = info;
+	    pending = new Target(5, 0, null, info);
 	    TaltevanLog.info("jumpInfo", "jumpInfo, set, app share. info type=" + info.getClass().getName());
 	  }
 
 	public void setSingleChat(String hk) {
-		this.jumpType = 3;
-		this.singleChatHk = hk;
+		this.pending = new Target(3, 0, hk, null);
 		TaltevanLog.info("jumpInfo", "jumpInfo, set, singleChat. hk="
-				+ this.singleChatHk);
+				+ hk);
 	}
 
 	public void activate(MainActivity ma) {
-		switch (this.jumpType) {
+		Target target = this.pending;
+		// Cleared before anything opens, so that a target set while opening stays pending.
+		this.pending = null;
+		if (target == null)
+			return;
+		switch (target.jumpType) {
 		case 0:
 			TaltevanLog.info("jumpInfo", "activate, downedFile jump.");
 			// Opens the file selector on the U_DOWNLOAD directory, passed as both directory
@@ -67,43 +84,41 @@
 					.getDirectory("U_DOWNLOAD"));
 			break;
 		case 1:
-			TaltevanLog.info("jumpInfo", "activate, webfile jump. nsID=" + this.nsId);
-			ActivitySwitcher.openWebFile(ma, this.nsId);
+			TaltevanLog.info("jumpInfo", "activate, webfile jump. nsID=" + target.nsId);
+			ActivitySwitcher.openWebFile(ma, target.nsId);
 			break;
 		case 3:
 			TaltevanLog.info("jumpInfo", "activate, singleChat jump. hk="
-					+ this.singleChatHk);
+					+ target.singleChatHk);
 			// A null parse result opens nothing. Otherwise the second element picks the screen.
 			// For 7 or 8, a process message created with 53 and carrying the key is registered
 			// first, then a verify screen opens. For 9 the pending-member verify screen opens. Any
 			// other value opens the chat for the key.
-			int[] res = HashKeys.parse(this.singleChatHk);
+			int[] res = HashKeys.parse(target.singleChatHk);
 			if (res != null)
 				if (res[1] == 7) {
 					ProcessMessage pm = ProcessMessage.create(53);
-					pm.setHashKey(this.singleChatHk);
+					pm.setHashKey(target.singleChatHk);
 					ma.registerProcessMessage(pm);
 					ActivitySwitcher.openVerifyMember(ma);
 				} else if (res[1] == 8) {
 					ProcessMessage pm = ProcessMessage.create(53);
-					pm.setHashKey(this.singleChatHk);
+					pm.setHashKey(target.singleChatHk);
 					ma.registerProcessMessage(pm);
 					ActivitySwitcher.openVerifyNorgroup(ma, 0);
 				} else if (res[1] == 9) {
 					ActivitySwitcher.openVerifyMemberPending(ma);
 				} else {
-					ActivitySwitcher.switchToChatActivity(ma, this.singleChatHk, "");
+					ActivitySwitcher.switchToChatActivity(ma, target.singleChatHk, "");
 				}
 			break;
 	    case 5:
-	        boolean isNull = this.appShareInfo == null;
+	        boolean isNull = target.appShareInfo == null;
 	        TaltevanLog.info("jumpInfo", "jump to appShareItem isNull=" + isNull);
-	        // A null share item opens nothing, but the type is still reset below.
-	        if (this.appShareInfo == null)
+	        // A null share item opens nothing, but the target is used up all the same.
+	        if (target.appShareInfo == null)
 	          break;
-	        ActivitySwitcher.openSelectMember(ma, this.appShareInfo);
+	        ActivitySwitcher.openSelectMember(ma, target.appShareInfo);
 		}
-
-		this.jumpType = -1;
 	}
 }
